When the batch edition change finishes, the process log holds at most one message per student, with nothing to say which enrolment it concerns. If two disciplines are refused for the same student, only the last refusal survives. Refusals whose text lacks the ORA-20000 marker are not reported at all, and an ORA-20000 text without a closing ")." breaks the handling.

Staff need the log to show every refused enrolment on its own line, with the student, discipline, duration, target class when there is one, and the reason, so they can fix each case by hand.

The process log is what staff have to go on once the batch ends, and today it loses information. errorProcessamento is a Map<Long, String> keyed by student code, and alterarEdicaoAluno puts the message straight into it. A second refusal for the same student overwrites the first, and the loop at the end writes one line per entry. The code's own comment says as much: a later error replaces the earlier one.

What survives is also hard to act on. The stored text is only the part cut out of the rule message, and the log line adds nothing but the student code. Whoever reads it learns that something was refused, but not for which discipline or duration, nor which target class was tried. The success branch matters here too: it points the Histalun row at novaEdicao, so a student with one accepted and one refused enrolment is on the new edition while part of the work is undone. That is the student for whom a precise list counts most.

Two further gaps sit in the same branch. A message without "ORA-20000:" fails the contains check and is dropped silently. A message that has the marker but no ")." makes fim equal to -1, so the end index handed to substring is 1. Depending on where the marker stands, that gives a useless fragment or throws.

Take student 1234 with disciplines 10 and 20, both in duration S1, with target classes T2 and T3, each refused with "x ORA-20000: Sem vagas (T1). y". At present both calls put " Sem vagas (T1)." under key 1234, and the log shows a single line, "Aluno 1234  Sem vagas (T1).", with a double space because the cut text keeps its leading one. With the new code there are two lines: "Aluno 1234 disciplina 10, duração S1, turma de destino T2: Sem vagas (T1)." and the same for discipline 20 and T3.

Now take "x ORA-20000: Prazo terminado". The marker is at index 2 and ")." is absent, so the present code calls substring(2, 1), which throws. The exception goes to the catch(Exception e) just below and probably ends the whole batch because of the wording of one refusal. If the marker is at index 0, the call is substring(0, 1) and the logged reason is the letter "O". The new code takes everything from the marker onwards when no ")." follows it, so the reason reads "Prazo terminado" in both cases.

I keep the map keyed by student and make its value a list of texts. Appending to one long string per student would need less change, but it would produce lines that are hard to read. A flat list of lines would be simpler still, but refusals of one student could then end up scattered if the enrolments are not ordered by student. With a list per key, each student's refusals stay together in the order they occur. The order of the students among themselves is still whatever the HashMap gives, as it is now.

For the extra detail I use what alterarEdicaoAluno already has: the enrolment's id carries the discipline and duration, and turmaDestino is a parameter. Adding the origin class would mean passing one more argument from every place that calls this method, and I think discipline, duration and target class are enough to find the enrolment. turmaDestino can probably be empty when no class was available or chosen, so that part of the text appears only when it is not blank. Printing the word null would only confuse the reader.

For the reason itself, I search for ")." starting at the marker instead of at the beginning of the message. When the first ")." comes after the marker, the cut is the same as today apart from trimmed spaces. When one also occurs earlier in the message, the present code would pick that one and compute an end before the start. A message without the marker is shown in full, since a technical text is better than silence. A null or blank message becomes "motivo não indicado", where a null one today fails on error.contains.

The change a user notices is in the log, with more lines and a longer format after "Aluno" and the code, and in the batch itself, which no longer stops when a refusal has no message or has the marker without a ")." after it. Anything that reads these lines by their exact text would have to be checked, though I expect only people read them. The call to the rules and the Histalun update after a success stay as they are. The field comment and the header comment have to follow the new behaviour.

A test should pin down two refusals for one student giving two lines in order, a refusal without the marker appearing with its full text, and a marker without ")." keeping the rest of the message. It should also cover a blank target class leaving no trace in the line, and a run without refusals writing no refusal line at all.

@@ -6,7 +6,8 @@
  * CSERules, and stores these data sets in the session. init restores them on later requests, and
  * the AJAX handlers serve the summary grid, the edition list and the suggested classes.
  * submitEdicaoAlunoForm starts the server process, whose executeProcessRun re-inserts each
- * matching enrolment and updates Histalun, so the load must have run first.
+ * matching enrolment, updates Histalun and logs every refused enrolment, so the load must have
+ * run first.
  */
 package pt.bratevex.alratro.entities.cse.aluno;
 
@@ -96,10 +97,10 @@
      */
     private List<Long>                  alunosSemInscricao;
     /**
-     * Rule error text per student code, filled by alterarEdicaoAluno and written to the process
-     * log; a later error for the same student replaces the earlier one.
-     */
-    private Map<Long, String>           errorProcessamento          = new HashMap<Long, String>();
+     * Descriptions of the refused enrolments per student code, in the order they were refused;
+     * filled through registarRecusa and written to the process log, one line each.
+     */
+    private Map<Long, List<String>>     errorProcessamento          = new HashMap<Long, List<String>>();
     /**
      * Grouped enrolment rows keyed by "id"; executeProcessRun reads them from here, so it depends
      * on a prior load.
@@ -234,16 +235,7 @@
     			histalunInDB.setPlanoEdicao(PlanoEdicao.getInstance(novaEdicao));
     			Histalun.getDataSetInstance().update(histalunInDB);
     		} else {
-    			String error = rulesResult.getException().getMessage();
-    			// Only messages carrying the ORA-20000 marker are kept. For "x ORA-20000: Sem
-    			// vagas (T1). y", the substring runs to the ")." inclusive, giving " Sem vagas
-    			// (T1).".
-    			if (error.contains("ORA-20000:")) {
-    				int inicio = error.indexOf("ORA-20000:");
-    				int fim = error.indexOf(").");
-    				String msg = error.substring(inicio, fim + 2);
-    				errorProcessamento.put(inscricao.getId().getCodeAluno(), msg.replace("ORA-20000:", ""));
-    			}
+    			registarRecusa(inscricao, turmaDestino, rulesResult.getException().getMessage());
     		}
     	}
     	catch(Exception e)
@@ -580,10 +572,12 @@
             }
             
             if(errorProcessamento != null) {
-				for (Map.Entry<Long, String> entry : errorProcessamento.entrySet()) {
-					// One log line per student, "Aluno <code> <message>", with the text cut out in
-					// alterarEdicaoAluno.
-					worker.addLogLine("Aluno " +  entry.getKey() + " " + entry.getValue() );
+				for (Map.Entry<Long, List<String>> entry : errorProcessamento.entrySet()) {
+					// One log line per refused enrolment, "Aluno <code> <description>", with the
+					// text built in registarRecusa.
+					for (String recusa : entry.getValue()) {
+						worker.addLogLine("Aluno " + entry.getKey() + " " + recusa);
+					}
 				}
 
 			}
@@ -786,6 +780,42 @@
     	return listaFinalTurmas;
     }
 
+    /**
+     * Adds a refused enrolment to the student's list, described by discipline, duration, target
+     * class (when there is one) and reason.
+     */
+    private void registarRecusa(Inscri inscricao, String turmaDestino, String error) {
+        Long codeAluno = inscricao.getId().getCodeAluno();
+        List<String> recusas = errorProcessamento.get(codeAluno);
+        if (recusas == null) {
+            recusas = new ArrayList<String>();
+            errorProcessamento.put(codeAluno, recusas);
+        }
+
+        String descricao = "disciplina " + inscricao.getId().getCodeDiscip() + ", duração " + inscricao.getId().getCodeDuracao();
+        if (StringUtils.isNotBlank(turmaDestino)) {
+            descricao = descricao + ", turma de destino " + turmaDestino;
+        }
+        recusas.add(descricao + ": " + extrairMotivoRecusa(error));
+    }
+
+    /**
+     * Cuts the reason out of a rule error: "x ORA-20000: Sem vagas (T1). y" gives "Sem vagas
+     * (T1).". Without the marker the whole message is kept; without a ")." after it, the rest is.
+     */
+    private String extrairMotivoRecusa(String error) {
+        if (!StringUtils.isNotBlank(error)) {
+            return "motivo não indicado";
+        }
+        int inicio = error.indexOf("ORA-20000:");
+        if (inicio < 0) {
+            return error.trim();
+        }
+        int fim = error.indexOf(").", inicio);
+        String msg = fim < 0 ? error.substring(inicio) : error.substring(inicio, fim + 2);
+        return msg.replace("ORA-20000:", "").trim();
+    }
+
     @OnAJAXSubmit("edicaoAlunoForm")
     public ServerProcessResult submitEdicaoAlunoForm() throws DataSetException, ParameterException {
         if (!parameterErrors.hasErrors()) {
